The icon pack picker lists installed packs in whatever order the internal hash map happens to produce. That order has nothing to do with what the user reads, and it can change after a forced reload. Users looking for a pack by name have to scan the whole list. The packs handed out by the manager should come in a stable, alphabetical order by display label, ignoring case. A pack whose label could not be read should still take a predictable place in that order. Lookup of a single pack by package name must keep working as before.

Today `loadPacks` queries the package manager for activities answering two theme intent actions and merges both result lists. For every hit it builds an `IconPack` through `createPack` and puts it into a fresh `HashMap` keyed by package name. `getIconPacks` then turns `loadPacks(force).values()` into an `Observable` with `Observable.fromIterable`. The dialog code probably collects that stream with `toList()` and shows it as is. So the order the user sees is exactly the iteration order of a `HashMap`, which depends on the hash codes of the package names and the map's capacity. It does not depend on the labels at all.

That is the root of the problem. Nothing is wrong with discovery. The container just has no notion of order. The least invasive fix is to keep returning a `HashMap` from `loadPacks`, since the test code and `getPack` rely on keyed lookup, but to make the instance a `LinkedHashMap`. A `LinkedHashMap` is a `HashMap` subclass, so the public signature stays the same. Its `values()` iterate in insertion order, so if the packs go in sorted, every consumer downstream gets them sorted without any change to `getIconPacks` itself.

I considered sorting inside `getIconPacks`, for example with `sorted()` on the observable or by sorting the collection before `fromIterable`. That would leave `loadPacks(false).values()` unordered for anyone who calls it directly, as the tests do. It would also re-sort on every call even when the cache is reused. Ordering once at load time, where the cache is built, covers both entry points and costs nothing afterwards. A `TreeMap` keyed by label is also out. The map is keyed by package name for `getPack`, and labels are neither unique nor guaranteed to be present.

The labels are the tricky part. `createIconPack` only fills `label` when `getApplicationInfo` succeeds. On `NameNotFoundException` it prints the stack trace and leaves `label` unset, so it is probably null. The comparator must not dereference it blindly. I fall back to the package name as the sort key in that case. This keeps such packs in the list and gives them a deterministic position, rather than crashing or lumping them at one end without any rule. I compare keys with `String.CASE_INSENSITIVE_ORDER`, because a user expects "arc" and "Arc" to sort together. When two keys compare equal, for example two different packs both labelled "Icons", I break the tie with the package name. Package names are unique keys in the map, so the final order is total and stable across reloads.

Inside `loadPacks` I still collect into a plain `HashMap` first. That keeps the existing de-duplication: a package answering both intent actions shows up twice in `finalList`, and the later `put` simply replaces the earlier entry, as today. Only after the loop do I copy the values into a list and sort it with `Collections.sort` and the comparator. Then I insert them in that order into a new `LinkedHashMap`, which becomes `this.packs`. A side effect is that the field is now assigned only once the complete, ordered map exists, instead of pointing at a half-filled map during the loop. That is harmless and slightly tidier.

The comparator is a private static constant written as an anonymous class, matching how the file already writes its `Function` for `flatMapObservable`, rather than switching to lambdas here. The helper that builds the ordered map is a private static method next to `loadPacks`. The new imports are `Collections`, `Comparator` and `LinkedHashMap` from `java.util`, placed alphabetically among the existing ones.

Two Javadoc comments become inaccurate and need updating. The `@return` of `getIconPacks` should state that packs come ordered by label. The `@return` of `loadPacks` should say the map iterates in that order. Nothing else about the results changes. `getPack` still returns the same object for a package name or null. `getIconPacks` still emits `NoIconPacksException` when the map is empty, and the `force` flag behaves as before.

Here is an example. Say three packs are installed: `com.b.icons` labelled "zen Icons", `com.a.icons` labelled "Arc Pack", and `com.c.icons` whose label lookup failed. Today their emission order is whatever the hash map yields for those three strings, with no relation to the labels. With the new ordering the sort keys are "Arc Pack", "zen Icons" and "com.c.icons". Compared case-insensitively, these are "arc pack" < "com.c.icons" < "zen icons", so the stream emits Arc Pack, then com.c.icons, then zen Icons. A second example: two packs both labelled "Icons", under `org.y` and `org.x`. They compare equal on the label, so the tie-break puts `org.x` before `org.y`, every time.

A test should call `loadPacks(true)` and check that iterating `values()` yields labels, or package names where the label is null, in case-insensitive ascending order. It should also check that `getPack` with each key still returns the same instance that the map holds, and that `loadPacks(false)` afterwards returns the same ordered instance without rebuilding. On a device or emulator without icon packs the map is empty, and the sort step simply produces an empty `LinkedHashMap`, so that path needs no special handling.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -37,6 +40,24 @@
     }
 
     private static IconPackManager instance;
+
+    /**
+     * Orders icon packs by their display label, ignoring case. A pack without a label
+     * is ordered by its package name instead; equal keys are ordered by package name.
+     */
+    private static final Comparator<IconPack> LABEL_ORDER = new Comparator<IconPack>() {
+        @Override
+        public int compare(IconPack first, IconPack second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(sortKey(first), sortKey(second));
+            if (result != 0)
+                return result;
+            return first.packageName.compareTo(second.packageName);
+        }
+    };
+
+    private static String sortKey(IconPack iconPack) {
+        return iconPack.label != null ? iconPack.label : iconPack.packageName;
+    }
 
     private IconPackManager(Context _context) {
         this._context = _context;
@@ -76,7 +97,7 @@
      * Get the currently installed icon packs
      *
      * @param force a flag to indicate if a re-cache should be performed
-     * @return a list of installed icon packs
+     * @return a list of installed icon packs, ordered by label
      */
     public Observable<IconPack> getIconPacks(boolean force) {
         return UtilRx.backgroundSingle().flatMapObservable(new Function() {
@@ -99,11 +120,11 @@
      * Builds the internal icon pack list and returns it
      *
      * @param force a flag to indicate if a re-cache should be performed
-     * @return a map of the installed icon packs
+     * @return a map of the installed icon packs, iterating in label order
      */
     public HashMap<String, IconPack> loadPacks(boolean force) {
         if (this.packs == null || force) {
-            this.packs = new HashMap<String, IconPack>();
+            HashMap<String, IconPack> found = new HashMap<String, IconPack>();
 
             Intent intent = new Intent();
             PackageManager packageManager = _context.getPackageManager();
@@ -118,10 +139,26 @@
             for (ResolveInfo ri : finalList) {
                 IconPack iconPack = createPack(ri.activityInfo.packageName);
                 if (iconPack != null)
-                    packs.put(iconPack.packageName, iconPack);
+                    found.put(iconPack.packageName, iconPack);
             }
+            this.packs = sortByLabel(found);
         }
         return packs;
+    }
+
+    /**
+     * Copies the given packs into a map that iterates in label order
+     *
+     * @param unordered the packs keyed by package name
+     * @return the same packs, keyed by package name, in label order
+     */
+    private static LinkedHashMap<String, IconPack> sortByLabel(HashMap<String, IconPack> unordered) {
+        List<IconPack> ordered = new ArrayList<IconPack>(unordered.values());
+        Collections.sort(ordered, LABEL_ORDER);
+        LinkedHashMap<String, IconPack> sorted = new LinkedHashMap<String, IconPack>();
+        for (IconPack iconPack : ordered)
+            sorted.put(iconPack.packageName, iconPack);
+        return sorted;
     }
 
 
